The news detail screen collects every image URL of a news item but only ever shows the first one, so any further photos can't be reached. Tapping the picture should step through the item's images in turn and wrap back to the first.

Today ViewPager parses attractionModel.getArryImage() and loads array.get(0) into imageview on every pass of its loop. Each URL is also wrapped in an AttractionModel and added to listimages, but nothing reads that list afterwards. For a news item with images ["a.jpg","b.jpg"], the screen shows a.jpg, and b.jpg can never be seen. The only click handling is in onClick, for image_back, which pops the back stack.

I want tapping the picture to move to the next image, and to keep this inside the fragment's own views. The unused viewPager and indicator fields hint at a real pager. That would need layout work and an adapter this file doesn't have. Reusing imageview with the same Glide call is the smaller step that still exposes every image. I keep the URLs as plain strings in their own list beside listimages, so I only rely on calls this class already makes, and listimages stays exactly as it is filled now. A currentImage index tracks the visible picture. The next one is (currentImage + 1) % imageUrls.size(), so the last image wraps back to the first.

The listener on imageview is registered at the end of ViewPager, and only when more than one URL was collected. A single image, an empty array or a JSON failure leaves the picture non-clickable, as it is now. Fragment fields survive while the fragment sits on the back stack and its view is rebuilt. So ViewPager first clears imageUrls and resets currentImage to 0, which matches the freshly loaded first image. The comment in onClick that says only the back control uses this listener becomes false and needs to change. The onClick branch also checks that imageUrls is not empty, as a cheap guard.

With ["a.jpg","b.jpg"], the first tap shows b.jpg and a second tap shows a.jpg again. With ["a.jpg"], tapping does nothing, as before. A test should pin down the wrap-around order and check that a single-image item registers no click on the picture.

@@ -52,6 +52,11 @@
      * Filled by ViewPager with one AttractionModel per image URL, each carrying only its image.
      */
     ArrayList<AttractionModel> listimages = new ArrayList<>();
+    /**
+     * Image URLs of the news item in order, and the position of the one imageview shows now.
+     */
+    ArrayList<String> imageUrls = new ArrayList<>();
+    int currentImage = 0;
 
     Context mContext;
 
@@ -105,9 +110,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener, in init.
+        // The back control is registered in init; imageview only when the item has several images.
         if (v.getId() == R.id.image_back) {
             getFragmentManager().popBackStackImmediate();
+        } else if (v.getId() == R.id.imageview && !imageUrls.isEmpty()) {
+            // Step to the next news image, wrapping back to the first after the last one.
+            currentImage = (currentImage + 1) % imageUrls.size();
+            Glide.with(getActivity()).load(imageUrls.get(currentImage)).into(imageview);
         }
     }
 
@@ -119,6 +128,8 @@
         // while an empty array skips the loop and loads no image.
         try {
             JSONArray array = new JSONArray(attractionModel.getArryImage());
+            imageUrls.clear();
+            currentImage = 0;
             for (int i = 0; i < array.length(); i++) {
                 AttractionModel model = new AttractionModel();
 
@@ -127,8 +138,13 @@
                 Glide.with(getActivity()).load(image).into(imageview);
 
                 model.setImage(String.valueOf(array.get(i)));
+                imageUrls.add(String.valueOf(array.get(i)));
                 Log.e("images", "" + array.get(i));
                 listimages.add(model);
+            }
+            // Tapping the picture cycles through the images only when there is more than one.
+            if (imageUrls.size() > 1) {
+                imageview.setOnClickListener(this);
             }
 
             Log.e("arrayimage", "" + array.toString());
